Tests can pick a parameter's unit only by its position in the drop-down list, as in choosing entry 2 for "bw". That number says nothing about which unit is meant and silently picks a different one if the list is ever reordered or extended. Nor can a test read back which unit a parameter currently shows, so conversions and loaded files cannot be checked for their units.

Tests should be able to choose a unit by the name the user sees, and fail with a clear message when no such unit exists. They should also be able to ask which unit is selected. Choosing by position must keep working.

Today `unit(window, label, index)` looks up the parameter's text field by name, takes the first `JComboBox` inside the field's parent and calls `setSelectedIndex(index)` on the event thread. That is the only way the driver touches units. A test that wants a particular unit has to know where it sits in the list, and the call reads as a bare number. If the order changes, the test still passes its index and quietly works with the wrong unit. The unit shown is also write-only from a test's point of view: `value` reads the number in the field, but nothing reads the selected unit beside it.

I want two things. First, an overload `unit(window, label, name)` that picks the entry whose displayed text equals the name. Second, a query that returns the name of the selected unit. Both need the same combo box, so I pull the lookup into a small helper next to `field`. It fetches the field and then finds the `JComboBox` in its parent on the event thread. The existing index version then calls the helper and sets the index in a second `edt` call. A test sees the same effect as before: no exception when the box exists, and a `NullPointerException` rethrown from `edt` when the field or box is missing, just as the single call did.

For the name, I compare against `String.valueOf(getItemAt(i))`. The items may be strings or richer objects such as enums. Without a custom renderer, what the user sees is probably their `toString`, so this matches the visible text without the driver depending on the item type. I first collect all names on the event thread into a list, then use `indexOf` outside it. When the name is missing, `fail` runs on the test thread. Calling `fail` inside the `edt` lambda would be wrong: the `AssertionError` is not an `Exception`, so `edt` would not catch it. `invokeAndWait` would wrap it in an `InvocationTargetException`, and the assertion message would end up one level deeper. The failure message names the wanted unit, the parameter and the full list of names, so a typo or a renamed unit is diagnosed at once. Collecting names needs `ArrayList` and `List`, which become new imports.

I considered letting the name version type into the combo box or use `setSelectedItem` with the string. `setSelectedItem` only works if the items really are strings, and it silently does nothing on a mismatch for a non-editable box, which is the same kind of quiet error I want to remove. Matching by index after a lookup by name reuses exactly the call the existing method already relies on, so both paths fire the same selection events.

The query, `unitOf`, returns `String.valueOf(getSelectedItem())`. With no selection that gives the text "null" rather than throwing. A test comparing it to a real unit name then fails with a readable message instead of an exception, which is what I want from an assertion helper.

As an example, suppose the list beside "bw" has three entries and the name a test passes equals the text of the third. The present `unit(window, "bw", 2)` and the new name version then both select index 2, and `unitOf(window, "bw")` returns that third entry's text. If the name matches none of the three entries, the present code has no way to express the request. The new code fails with "No unit …" followed by the label and the bracketed list of the three names, and it leaves the selection untouched.

Nothing existing changes signature. `unit(window, "bw", 2)` as used in the calculation tests resolves to the `int` overload exactly as before, since an `int` literal cannot match the `String` parameter. A test of the new helpers should select a unit by name, then check with `unitOf` that the same name comes back. It should also check that selecting by name and selecting by the matching index leave the field in the same state. Finally it should confirm that an unknown name fails with the list of available units.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -119,6 +121,14 @@
 	}
 
 	/**
+	 * @return the list of units beside a parameter's field.
+	 */
+	static JComboBox<?> units(JFrame window, String label) throws Exception {
+		JTextField field = field(window, label);
+		return edt(() -> find(field.getParent(), JComboBox.class, c -> true));
+	}
+
+	/**
 	 * Type the text into a parameter's field and press Enter.
 	 */
 	static void type(JFrame window, String label, String text) throws Exception {
@@ -133,9 +143,29 @@
 	 * Choose a parameter's unit by its place in the list.
 	 */
 	static void unit(JFrame window, String label, int index) throws Exception {
-		JTextField field = field(window, label);
+		JComboBox<?> box = units(window, label);
 		edt(() -> {
-			find(field.getParent(), JComboBox.class, c -> true).setSelectedIndex(index);
+			box.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/**
+	 * Choose a parameter's unit by the name the list shows for it.
+	 */
+	static void unit(JFrame window, String label, String name) throws Exception {
+		JComboBox<?> box = units(window, label);
+		List<String> names = edt(() -> {
+			List<String> all = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				all.add(String.valueOf(box.getItemAt(i)));
+			return all;
+		});
+		int index = names.indexOf(name);
+		if (index < 0)
+			fail("No unit " + name + " for " + label + " among " + names);
+		edt(() -> {
+			box.setSelectedIndex(index);
 			return null;
 		});
 	}
@@ -146,6 +176,14 @@
 	static double value(JFrame window, String label) throws Exception {
 		String text = edt(() -> field(window, label).getText());
 		return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+	}
+
+	/**
+	 * @return the name of the unit a parameter shows.
+	 */
+	static String unitOf(JFrame window, String label) throws Exception {
+		JComboBox<?> box = units(window, label);
+		return edt(() -> String.valueOf(box.getSelectedItem()));
 	}
 
 	/**
